The integral goods list gets corrupted when its requests overlap. Say a load-more is still running and the user pulls to refresh. The late load-more page is then appended to the freshly cleared list, and the offset moves on from it. Tapping the empty view twice to retry appends the same first page twice.

Detail lookups have related problems:
- When the user taps a second good quickly, the earlier response can still act on the popup.
- A finishing detail request hides the loading dialog of a newer one.
- It also stops the list's pull animation while a list page is still loading.

Only the newest request of each kind should take effect. Load-more should not fire again while a page is loading, and it should switch off when a page comes back empty.

Today every list request is built the same way. getGoods clears goodsParams, puts mLimit and the current mStart into it, and sends the request with a NetResponseListener of GOODS_TYPE. On success the listener adds the row count to mStart, appends the rows to goodsList and notifies the adapter. Nothing records which request a response belongs to. Whatever arrives is applied to the current state of goodsList and mStart, even if that state has been reset in the meantime.

onRefresh resets mStart to 0, clears goodsList and sends a new first-page request. It does nothing about a request that is already in flight.

Take a total of 45 and suppose mLimit is 20, which is probably its value. After the first page, mStart is 20. The user pulls up, and a request with start 20 goes out. Before it returns, the user pulls down: mStart becomes 0, the list is emptied, and a request with start 0 goes out.

The load-more answer then lands first with rows 20 to 39. mStart becomes 20 and the list holds rows 20 to 39. The refresh answer follows with rows 0 to 19. The list becomes rows 20 to 39 followed by 0 to 19, and mStart is 40. The next load-more fetches rows 40 to 44. The list reaches 45, the size check turns load-more off, and the user is left with a complete but wrongly ordered list.

Tapping the loading view twice after a failure is the simpler case. It sends two start-0 requests. Both append, so the list holds the first page twice and mStart is 40.

The same blindness affects detail requests. Tap good A, then good B before A's detail returns. A's response creates the popup for A. B's response then finds the popup showing and only dismisses it, so the user ends up with nothing on screen.

The loading dialog has a similar fault. Both requests show it, and A's onFinish dismisses it while B is still loading.

onFinish also calls goodsXLV.stopAll for both types, and the comment there says so. A quick detail lookup therefore stops the refresh header or load-more footer while the list request behind it is still running.

I want the newest request of each kind to be the only one that counts. The simplest tool for that is a per-kind sequence number. getGoods increments goodsRequestSeq, and getGoodsDetail increments detailRequestSeq. Each NetResponseListener is built with the number current at that moment. An isCurrent helper inside the listener compares that number with the outer field for its Type.

onSuccess, onError and onFinish each check isCurrent first and return if the request has been superseded. A refresh then always wins over a load-more that started before it, and a second tap always wins over the first.

I prefer this to cancelling requests. The file only ever hands requests to Netroid.addRequest and keeps no handle to them, so cancelling would mean relying on API I am not already using here. Dropping late responses needs nothing beyond what the file already has.

A request that is superseded still runs its onPreExecute. For a detail request that only shows a dialog that is already showing, which is harmless.

Once stale responses are dropped, mStart can stay the single offset. When the current list response arrives, mStart still equals the start it was sent with. The only things that change mStart are onRefresh, which issues a new request and so makes the older one stale, and a successful current response. So mStart + currentLength remains correct, and I do not need to carry the start value inside the listener.

That reasoning only holds if load-more cannot send a second request from the same offset while one is running. A goodsLoading flag covers this. getGoods sets it to true, and the current list request's onFinish sets it back to false. onLoadMore returns early while it is true.

The footer does not get stuck after an ignored load-more. The running request is by definition the current one, and its onFinish still calls stopAll.

onRefresh deliberately does not check the flag. A refresh should supersede whatever is running, and the sequence number takes care of the abandoned response.

onFinish is reshaped. A superseded request returns before touching either the dialog or the list. A current detail request dismisses the dialog. A current list request clears goodsLoading and calls stopAll.

This also removes the cross-talk where a detail lookup stopped the pull state. The pull header or footer now stops exactly when the list request that owns it ends. The old comment describing the cross-talk becomes false, so it is replaced.

onError gets the same early return. A superseded list request should not flip the loading view into the failure or no-network state while its replacement is still loading. It also should not raise a toast about a request the user has already abandoned.

A current request's errors keep their existing toasts and states. The JSONException path sits inside onSuccess after the isCurrent check, so it too only acts for the current request.

There is one more paging gap in the success branch. When a list page comes back with no rows and total is not 0, the current code does nothing. Load-more stays enabled, and every pull re-requests the same empty offset. That can happen when goods are removed on the server between pages.

I fold that case into a plain else branch that turns load-more off. The total == 0 handling stays inside it unchanged: the adapter is notified and the loading view shows the empty state. Load-more is also switched off in that case, which matches an empty list.

Re-running the examples under the new rules: in the refresh-during-load-more case, the load-more carries sequence 2 while goodsRequestSeq is already 3, so its rows are dropped. The refresh answer produces rows 0 to 19 with mStart at 20, and only the refresh's onFinish stops the header.

With two retry taps, the first start-0 response is stale and only the second is applied, so the list holds 20 rows and mStart is 20. In the detail case, tapping A then B ignores A's success and A's onFinish, and B opens the popup and hides the dialog.

I also extend the header comment at the top of the file to say that only the newest request of each type is applied. The comments on the new fields explain what the numbers are for.

The public surface does not change. The class is still started from the mall screen by Intent with no extras, and onRefresh and onLoadMore keep their signatures. The listener class, getGoods and getGoodsDetail are private.

A test should pin down five things:
- With a load-more held back and a refresh sent after it, releasing the load-more response first leaves goodsList holding only the refresh page, with mStart equal to its row count.
- onLoadMore while a list request is running sends nothing.
- A stale detail success neither creates nor dismisses the popup.
- A detail onFinish does not call stopAll.
- An empty page with a nonzero total turns load-more off.

@@ -4,7 +4,9 @@
  * appended to goodsList and advances mStart by its row count, while onRefresh first resets the
  * offset and empties the list. One NetResponseListener class serves both the list request and the
  * detail request and tells them apart by a type string: only detail requests show the loading
- * dialog, and only list requests change the LoadingView state.
+ * dialog, and only list requests change the LoadingView state. Every request also carries a
+ * sequence number, and only the newest request of each type may change the screen, so a refresh
+ * supersedes a running load-more and a second tap supersedes the first detail lookup.
  */
 package com.sydanix.icommunity.ui.homePage.more.intergray;
 
@@ -76,6 +78,22 @@
 	private final String GOODS_TYPE = "goods";
 	private View parent;
 
+	/**
+	 * Sequence number of the newest list request. A list response carrying another number has been
+	 * replaced by a later refresh or load-more and is dropped without touching goodsList or mStart.
+	 */
+	private int goodsRequestSeq = 0;
+	/**
+	 * Whether the newest list request is still running. While it is, load-more sends nothing, so
+	 * the same offset is never requested twice.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Sequence number of the newest detail request. Only its response may change the popup and only
+	 * its completion hides the loading dialog.
+	 */
+	private int detailRequestSeq = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +152,13 @@
 	 * 获取积分商品
 	 */
 	private void getGoods() {
+		// A new list request makes every earlier one stale
+		goodsRequestSeq++;
+		goodsLoading = true;
 		goodsParams.clear();
 		goodsParams.put("limit", mLimit);
 		goodsParams.put("start", mStart);
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_INTERGTAL_GOODS_LIST, goodsParams, new NetResponseListener(GOODS_TYPE)));
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_INTERGTAL_GOODS_LIST, goodsParams, new NetResponseListener(GOODS_TYPE, goodsRequestSeq)));
 	}
 	
 	/**
@@ -146,14 +167,18 @@
 	 * @param goodId 商品ID
 	 */
 	private void getGoodsDetail(String goodId) {
+		// A new detail request makes the answer to an earlier tap stale
+		detailRequestSeq++;
 		detailParams.clear();
 		detailParams.put("goodsId", goodId);
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GOODS_DETAIL_CHANGE, detailParams, new NetResponseListener(DETAIL_TYPE)));
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GOODS_DETAIL_CHANGE, detailParams, new NetResponseListener(DETAIL_TYPE, detailRequestSeq)));
 	}
 
 	@Override
 	public void onRefresh() {
 		// 刷新前清空之前的数据
+		// A refresh never waits for a running list request: it supersedes it, and the late
+		// response of the older request is dropped in the listener.
 		mStart = 0;
 		// Clearing and notifying before the request keeps old rows from staying on screen while
 		// the first page loads.
@@ -164,6 +189,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is running, mStart has not yet moved past its page, so another
+		// request now would fetch the same rows again. The running request's onFinish stops the
+		// footer, so nothing is left spinning.
+		if (goodsLoading) {
+			return;
+		}
 		// The offset is not reset because it already points past the rows loaded so far.
 		getGoods();
 	}
@@ -175,8 +206,24 @@
 		 */
 		private String Type;
 
-		public NetResponseListener(String type) {
+		/**
+		 * The sequence number of its type that was current when this request was sent.
+		 */
+		private int seq;
+
+		public NetResponseListener(String type, int seq) {
 			this.Type = type;
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether no newer request of the same type has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			if (Type.equals(GOODS_TYPE)) {
+				return seq == goodsRequestSeq;
+			}
+			return seq == detailRequestSeq;
 		}
 
 		@Override
@@ -194,6 +241,12 @@
 		@Override
 		public void onSuccess(final JSONObject data) {
 			logger.debug(data);
+			if (!isCurrent()) {
+				// A later request of the same type has replaced this one. Applying these rows would
+				// append them to a list that was reset since, and would move mStart from the wrong
+				// base; applying this detail would act on a tap the user has already replaced.
+				return;
+			}
 			try {
 				if (Type.equals(GOODS_TYPE)) {
 					currentLength = data.getJSONArray("rows").length();
@@ -215,9 +268,15 @@
 							goodsXLV.setPullLoadEnable(false);
 						}
 
-					} else if (data.getInt("total") == 0) {
-						allInteGoodsAdapter.notifyDataSetChanged();
-						loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+					} else {
+						// An empty page means nothing lies beyond mStart any more, for example when
+						// goods were removed between pages, so load-more is switched off instead of
+						// asking for the same empty offset again.
+						goodsXLV.setPullLoadEnable(false);
+						if (data.getInt("total") == 0) {
+							allInteGoodsAdapter.notifyDataSetChanged();
+							loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+						}
 					}
 				} else if (Type.equals(DETAIL_TYPE)) {
 					// A false success flag leaves any existing popup untouched.
@@ -250,7 +309,11 @@
 		public void onError(NetroidError error) {
 			// A timeout gets the network warning and the no-network state, while server errors and
 			// all other errors get the request-failure warning and the failure state; for detail
-			// requests only the toast appears.
+			// requests only the toast appears. A superseded request reports nothing, so its failure
+			// cannot overwrite the state of the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
 			if (error instanceof TimeoutError) {
 				ToastUtil.toast(IntegralGoodsActivity.this, R.string.warn_check_network);
 				if (Type.equals(GOODS_TYPE)) {
@@ -272,14 +335,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isCurrent()) {
+				// A superseded request must neither hide the dialog of a newer detail request nor
+				// stop the pull state of a newer list request, nor mark the list as idle.
+				return;
+			}
 			if (Type.equals(DETAIL_TYPE)) {
 				if (!isFinishing()) {
 					loadingDialog.dismiss();
 				}
-			}
-			// Runs after requests of both types, so a detail request also stops the list's pull
-			// state.
-			goodsXLV.stopAll();
+			} else {
+				// Only the list request that owns the pull state stops it, so a detail lookup no
+				// longer ends the refresh or load-more animation early.
+				goodsLoading = false;
+				goodsXLV.stopAll();
+			}
 		}
 	}
 }
